During an install, the progress bar follows the download and then freezes. Checking the hash and unpacking the archive each announce themselves once, as 0 of 1, and say nothing more until they finish. On a large book that silence is long enough to look like a hang, and a user may close the app halfway through.

Both phases should report real progress in bytes through the existing progress callback, under the same phase names and without flooding it. The opening 0 of 1 call of each phase should stay, and so should install results and failure messages.

The progress callback takes a phase, a done count and a total, but two of the phases hardly use the counts. Before hashing, the code calls onProgress("verify", 0, 1) and then runs sha256Matches, which has no access to the callback. Before unpacking, it calls onProgress("install", 0, 1) and then copies every entry out of the zip with input.copyTo(output), again without a word to the caller. From the outside, each phase is one event followed by silence.

Both phases do work proportional to the size of the book: one reads the whole zip through a digest, the other inflates and writes every file in it. So the silence grows with the book. The library screen passes a callback taking stage, loaded and total to activateAndInstall, so it is ready to receive counts. I still have to check how it draws these two phases, but since download already goes through the same callback, it can probably show a moving value without changes.

The data I need is close at hand. sha256Matches already reads in a loop with a known chunk size, and the file's length gives the total. For the archive, ZipFile exposes its entries before anything is extracted, so I can sum their uncompressed sizes first and count written bytes against that sum. Counting entries would be simpler, but it misleads for a book with one large video and many small images: the bar would race and then stall on the video. Bytes match the actual work much better.

copyTo offers no hook between chunks, so I replace it with an explicit read and write loop in the same shape as the hashing loop. One 64 KiB buffer is allocated per archive and reused for all entries. The existing ensureActive check before each entry stays where it is, so cancellation still takes effect between entries, not in the middle of one.

Reporting after every chunk would be too chatty. With 256 KiB chunks a 100 MiB zip means about 400 calls while hashing, and an archive of thousands of tiny images means at least one call per image while unpacking. If the receiver posts each call to the main thread, as it probably does, that is wasted work. I therefore put the counting in a small private class, PhaseProgress, that forwards a call only when the whole percentage rises. That caps each phase at 100 calls beyond its opening one, and both loops share the rule.

Take a 100 MiB zip with a hash. Today the verify phase yields ("verify", 0, 1) and nothing else. With the new code the same opening call comes first. Assuming each read fills the buffer, the fourth chunk brings the count to 1048576 of 104857600, which is exactly one percent, so ("verify", 1048576, 104857600) goes out. Further calls follow at each percent, and the last has done equal to total. For an archive holding files of 300000 and 700000 bytes, unpacking today yields ("install", 0, 1) alone; afterwards the counts climb against a total of 1000000 and end there.

Some edge cases need care. ZipEntry reports -1 for an unknown size, so I count those as 0, which keeps the sum from shrinking. If the real bytes then exceed the sum, both the percentage and the reported count are capped, so a caller never sees done above total. If the total is zero, as with an archive of empty files, add returns at once, which also avoids dividing by zero; only the opening call is sent.

I keep the opening 0 of 1 calls instead of turning them into 0 of the byte total. They mark the phase change, existing callers get them today, and a zero fraction draws the same either way. The cost is that the total changes between the first and second call of a phase, which a receiver should not treat as an error. I state that in the comment on the onProgress parameter, because it is the part of the contract a caller could trip over.

There is one shift in failure behaviour. The callback now runs inside the try of sha256Matches and inside the one around extraction. If a callback throws there, the first ends as a hash mismatch and the second as an unzip failure. A progress callback has no good reason to throw, so I accept this and mention it in the comment on sha256Matches, without adding handling for it.

A test should install a small zip with a correct hash and collect the callback arguments. It should pin that each phase opens with 0 of 1, that later counts rise strictly under a constant total, and that the last one reaches it. A second case with many tiny entries should pin the limit of 100 further calls per phase. The extracted bytes should also be compared with the source, since the copy loop is new. Any existing test that compares the full list of progress calls needs a look, because that list becomes longer.

@@ -61,6 +61,8 @@
     /**
      * فعال‌سازی توکنِ QR و نصبِ کاملِ کتاب.
      * @param onProgress تابعی برای نوار پیشرفت: (فاز, دریافت, کل) — فاز: activation/download/verify/install/done
+     * در download و verify و install شمارش بر حسب بایت است. verify و install ابتدا «۰ از ۱» را
+     * می‌فرستند و پس از آن برای هر درصد پیشرفت حداکثر یک بار، با مجموع واقعی بایت‌ها، گزارش می‌دهند.
      */
     suspend fun activateAndInstall(
         qrToken: String,
@@ -169,7 +171,7 @@
             // integrity test.
             if (!expectedSha.isNullOrBlank()) {
                 onProgress("verify", 0, 1)
-                if (!sha256Matches(tmp, expectedSha)) {
+                if (!sha256Matches(tmp, expectedSha, onProgress)) {
                     AppLog.e("BookInstaller", "sha256 mismatch expected=${expectedSha.take(16)}...")
                     try { tmp.delete() } catch (e: Exception) {}
                     return@withContext InstallResult.Fail(FailReason.HASH_MISMATCH, "")
@@ -177,6 +179,7 @@
             }
 
             // (۴) باز کردن zip در پوشهٔ کتاب (قبلش پوشهٔ قبلی حذف می‌شود)
+            // Only announces the phase; byte counts follow once the archive is open.
             onProgress("install", 0, 1)
             val dest = store.bookDir(act.bookId)
             // Wipes any earlier install of this book so files from an older version do not remain.
@@ -185,6 +188,12 @@
             try {
                 val zf = ZipFile(tmp)
                 zf.use { z ->
+                    // Uncompressed size of the whole archive; an entry of unknown size (-1)
+                    // counts as 0.
+                    val totalBytes = z.entries().asSequence().sumOf { it.size.coerceAtLeast(0L) }
+                    val progress = PhaseProgress("install", totalBytes, onProgress)
+                    // One buffer shared by all entries.
+                    val buf = ByteArray(64 * 1024)
                     val entries = z.entries()
                     while (entries.hasMoreElements()) {
                         // با لغو نصب، استخراج پیش از ورودی بعدی متوقف می‌شود.
@@ -203,7 +212,13 @@
                         if (entry.isDirectory) { out.mkdirs() } else {
                             out.parentFile?.mkdirs()
                             z.getInputStream(entry).use { input ->
-                                FileOutputStream(out).use { output -> input.copyTo(output) }
+                                FileOutputStream(out).use { output ->
+                                    while (true) {
+                                        val n = input.read(buf); if (n < 0) break
+                                        output.write(buf, 0, n)
+                                        progress.add(n)
+                                    }
+                                }
                             }
                         }
                     }
@@ -254,17 +269,49 @@
     }
 
     /**
-     * Reads the file in 256 KiB chunks so large books are never held in memory; any read error
-     * returns false, which the caller treats as HASH_MISMATCH.
-     */
-    private fun sha256Matches(file: File, expectedHex: String): Boolean {
+     * Counts the bytes handled in one phase and forwards them to onProgress only when the whole
+     * percentage rises, so a phase makes at most 100 calls however many chunks or files it has.
+     */
+    private class PhaseProgress(
+        private val phase: String,
+        private val total: Long,
+        private val onProgress: (phase: String, done: Long, total: Long) -> Unit,
+    ) {
+        private var done = 0L
+        private var lastPercent = 0L
+
+        fun add(bytes: Int) {
+            // Without a known total there is no percentage to report.
+            if (total <= 0) return
+            // Capped, because sizes declared in a zip can be lower than the bytes really read.
+            done = (done + bytes).coerceAtMost(total)
+            val percent = done * 100 / total
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(phase, done, total)
+            }
+        }
+    }
+
+    /**
+     * Reads the file in 256 KiB chunks so large books are never held in memory, reporting the
+     * bytes read under the "verify" phase; any error, including one thrown by onProgress, returns
+     * false, which the caller treats as HASH_MISMATCH.
+     */
+    private fun sha256Matches(
+        file: File,
+        expectedHex: String,
+        onProgress: (phase: String, done: Long, total: Long) -> Unit,
+    ): Boolean {
         return try {
             val md = MessageDigest.getInstance("SHA-256")
+            val progress = PhaseProgress("verify", file.length(), onProgress)
             file.inputStream().use { input ->
                 val buf = ByteArray(256 * 1024)
                 while (true) {
                     val n = input.read(buf); if (n < 0) break
                     md.update(buf, 0, n)
+                    progress.add(n)
                 }
             }
             // Two lowercase hex digits per byte, giving 64 characters; the comparison below trims
